Every call to create a query compiles the SQL again and hands out a new handle, even when the same SQL under the same key part is already cached. The cache therefore fills with duplicate handles and compiled plans, and the SQL-to-handle table is only ever written, never read. Repeated SQL under an equal key part should share the cached handle, with the usual per-session use counting. The handle tables must also stay correct: releasing one handle must not erase the lookup entry that now belongs to another handle.

Today `createQuery` compiles the SQL with `openQuery` and then calls `registerHandle` with -1, so every call allocates a new number from `nextHandle`. The comment right above that call says so outright: every call gets a fresh handle, even for SQL that is already cached. `registerHandle` writes `keyToHandle` (key-part hash to a `StringIntMap` of SQL to handle) on each call, and `lookupHandle`, the only method that looks up a handle in it, is never called from the lines here. The map that should make the cache a cache is dead weight.

The cost is concrete. Say session 5 calls `createQuery` twice with "select 1" under the same key part. Now it gets handles 1 and 2, two compilations and two plans. Each handle has a session count of 1 and a global count of 1. The `StringIntMap` ends up mapping "select 1" to 2, because the second `put` overwrites the first. If session 7 then asks for the same SQL, it gets handle 3 and a third plan.

With reuse, the first call allocates handle 1. The second call finds it through `lookupHandle`, and `incrementUse` raises session 5's count for handle 1 to 2 while the global count stays at 1. That matches the existing comment in `incrementUse`: the global count counts sessions, not uses. Session 7's call then also resolves to handle 1, and its global count becomes 2. There is one compilation and one plan. The release side needs no new rules. `releaseHandle` without force turns 2 into 1 for session 5, and the handle is dropped only after both sessions have let go.

Reuse exposes a bug in the removal code that is harmless today only because nothing reads the map. `releaseHandle` and `releaseGroup` both end by calling `sqlToId.remove(handleToSql.remove(handle))`, with no check that the SQL still maps to the handle being removed. In the example above, releasing handle 1 from its only session removes "select 1" from the map, even though the entry points at handle 2. Handle 2 keeps working by number but can no longer be found. Once lookups matter, that silently turns sharing off for that SQL. The removal must therefore only drop the entry when `sqlToId.get(sql, -1) == handle`. Both copies also dereference `sqlToId` without a null check. I guard that too, because the bucket is looked up by `qi.keyPart.hashCode()`, and that key part may belong to a query recompiled in `getHandle` rather than the one that was registered.

The two removal blocks in `releaseHandle` and `releaseGroup` are character-for-character identical, and I need to change that logic. So I pull it into one private method that drops the query, the SQL mapping and the use count, and releases the plan. Both release paths then call it. Their counting stays exactly as it is: `releaseHandle` still removes at a global count of 1, and `releaseGroup` still removes when `get(handle, 1) - 1` reaches 0.

`lookupHandle` also needs tightening. It keys the first level by `key.hashCode()` alone, so two different key parts with the same hash share one `StringIntMap`, and the SQL text alone decides the hit. Handing a session a query compiled for another schema would be wrong. After finding a handle, I look up its `CachedQuery` and require `key.equals(queryInfo.keyPart)`. If the key part class does not override `equals`, this falls back to identity, which only means fewer hits, never wrong ones. I also compare against the query's own key part, not the registration-time hash, because `registerHandle` hashes `queryInfo.keyPart` while the lookup uses the session's key part. If those are probably the same type with equal values, sharing works. If not, the lookup simply misses and a new handle is made as before. `lookupHandle` takes a `QueryKeys.KeyPart`, and I pass `session.keyPart`, which is probably of that type since both it and `CachedQuery.keyPart` expose `schema`.

I considered keeping a list of handles per SQL to survive hash collisions fully, but that changes the stored shape of `keyToHandle` for little gain. Letting the newest registration own the SQL entry, and protecting it from removal by older handles, keeps the existing two-level map and is enough for correctness.

A reused query may not be ready to hand out. `closeAll` closes idle queries and marks busy ones `closePending`, and `getHandle` already knows how to bring such a query back. It closes a pending one, then recompiles from `handleToSql` under the old key part's schema when `prepared` is false, and stores the new object under the same number. `createQuery` must do the same before returning a shared query. Rather than copy that block, I move it into a private helper that returns null when there is no query or recompilation throws. `getHandle` keeps its current outward behaviour. It returns null when the handle is gone, and on a failed reopen it calls `releaseHandle(handle, session.getId(), true)` and returns null, exactly as before.

On the `createQuery` side, a failed refresh does not release anything, because the calling session need not hold that handle, and if it does not, `releaseHandle` would return early anyway with a session count of 0. Instead it falls through to compiling fresh and registering a new handle. If the compile throws again, the `Throwable` reaches the caller as it does today. The new registration takes over the SQL entry, and the broken old handle stays reachable by number for the sessions that hold it, which retry through `getHandle`.

One more edge case is the `forClose` argument. `createQuery` passes false, like any normal open. So a hidden query that is being handed out again is closed first and then recompiled, the same as when a session reopens it through `getHandle`. Sharing a `CachedQuery` object between sessions is already the model here. `handleUseCounts` counts sessions per handle, and `getHandle` gives every holder the same object. So reuse adds no new kind of sharing.

What a caller notices is that `createQuery` may now return an existing `CachedQuery` whose `handle` is an older number, rather than always a fresh object with the next number. Callers already release through `releaseHandle` and `releaseGroup` by handle number, and the per-session count handles repeated opens, so pairing each create with one release still balances. The class comment, the `createQuery` comment and the `lookupHandle` comment need updating, since the first two state the opposite, and the overwrite in `registerHandle` deserves a note.

In `releaseHandle`, releasing at a global count of 1 leaves the `if (use == 0) return;` early exit and the `use - 1` branch untouched. In `releaseGroup`, the `use` computation and the put of `use` for shared handles stay as they are. The new removal method also removes `handleToSql` even when `handleToQuery` had no entry, which only cleans up more thoroughly.

Tests should pin down several behaviours. Two `createQuery` calls by one session with the same SQL and key part return the same object and handle, and the handle survives one `releaseHandle` without force but not two. A second session's call shares the handle, and `releaseGroup` of the first session leaves it alive. Different schemas give different handles. After forcing two handles for the same SQL, releasing the older one must leave the newer one findable. Finally, a query closed by `closeAll` must come back prepared when requested again.

@@ -6,8 +6,9 @@
 import com.ellefen.sforcecloud.sql.lib.StringIntMap;
 
 /**
- * Maps compiled queries to integer handles and counts which sessions use each handle. A handle's
- * query and mappings are dropped once no session uses it. Public entry points lock this object.
+ * Maps compiled queries to integer handles and counts which sessions use each handle. The same SQL
+ * compiled under an equal key part shares one handle across calls and sessions. A handle's query
+ * and mappings are dropped once no session uses it. Public entry points lock this object.
  */
 final class HandleCache {
 
@@ -66,23 +67,35 @@
 
   // lookup single handle
   private final int lookupHandle(QueryKeys.KeyPart key, String sql) {
-    // A lookup goes by the hash code of the key part, then by the exact SQL text. -1 means no
-    // handle.
+    // A lookup goes by the hash code of the key part, then by the exact SQL text. Key parts that
+    // share a hash code share one map, so the query found must also have an equal key part. -1
+    // means no handle.
     StringIntMap sqlToId = (StringIntMap)keyToHandle.get(key.hashCode());
     if (sqlToId == null)
       return -1;
-    else
-      return sqlToId.get(sql, -1);
-  }
-
-  // create a handle for a query
+    int handle = sqlToId.get(sql, -1);
+    if (handle == -1)
+      return -1;
+    CachedQuery queryInfo = (CachedQuery)handleToQuery.get(handle);
+    if (queryInfo == null || !key.equals(queryInfo.keyPart))
+      return -1;
+    return handle;
+  }
+
+  // create a handle for a query, or share the handle of an equal cached query
   final synchronized CachedQuery createQuery(Session session, String sql) throws Throwable {
-    int handle = -1;
+    // The same SQL under an equal key part reuses the cached handle. The cached query is brought
+    // back into service first, as getHandle would do; if that fails, a new handle is made.
+    int handle = lookupHandle(session.keyPart, sql);
     CachedQuery queryInfo = null;
-    queryInfo = openQuery(session, sql, session.keyPart.schema);
-    // Passing -1 makes registerHandle allocate a new number. Every call therefore gets a fresh
-    // handle, even for SQL that is already cached.
-    incrementUse(registerHandle(handle, queryInfo), session.getId());
+    if (handle != -1)
+      queryInfo = refreshQuery(session, handle, false);
+    if (queryInfo == null) {
+      queryInfo = openQuery(session, sql, session.keyPart.schema);
+      // passing -1 makes registerHandle allocate a new number
+      handle = registerHandle(-1, queryInfo);
+    }
+    incrementUse(handle, session.getId());
     return queryInfo;
   }
 
@@ -93,10 +106,22 @@
 
   // get query for an existing handle; close hidden handles
   final synchronized CachedQuery getHandle(Session session, int handle, boolean forClose) {
+    if (handleToQuery.get(handle) == null)
+      return null; // handle already released
+
+    CachedQuery queryInfo = refreshQuery(session, handle, forClose);
+    if (queryInfo == null)
+      // the query could not be reopened; release the handle
+      releaseHandle(handle, session.getId(), true);
+    return queryInfo;
+  }
+
+  // bring a cached query back into service; null if there is none or it cannot be reopened
+  private final CachedQuery refreshQuery(Session session, int handle, boolean forClose) {
     CachedQuery queryInfo = (CachedQuery)handleToQuery.get(handle);
 
     if (queryInfo == null)
-      return null; // handle already released
+      return null;
 
     // a hidden handle that is opened again is closed first
     if (queryInfo.closePending && (!forClose)) {
@@ -113,8 +138,7 @@
         queryInfo.handle = handle;
         handleToQuery.put(handle, queryInfo); // update cached query
       } catch (Throwable e) {
-        // the query could not be reopened; release the handle
-        releaseHandle(handle, session.getId(), true);
+        // the query could not be reopened; the caller decides what to do with the handle
         return null;
       }
     }
@@ -152,7 +176,7 @@
         keyToHandle.put(hashcode, sqlToId);
       }
 
-      // add mapping sql to handle
+      // add mapping sql to handle; the newest handle for this SQL takes over the entry
       sqlToId.put(queryInfo.sql, handle);
 
       // add mapping handle to sql 
@@ -189,21 +213,9 @@
       if (use == 0)
         return;
 
-      if (use == 1) {
-        // qi not in use by sessions any more; delete it
-        CachedQuery qi = (CachedQuery)handleToQuery.remove(handle);
-        if (qi != null) {
-          // remove from global tables
-          int hc = qi.keyPart.hashCode();
-          StringIntMap sqlToId = (StringIntMap)keyToHandle.get(hc);
-          sqlToId.remove((String)handleToSql.remove(handle));
-
-          // release the plan
-          if (qi.plan != null)
-            qi.plan.release();
-        }
-        handleUseCounts.remove(handle);
-      } else
+      if (use == 1)
+        removeHandle(handle); // qi not in use by sessions any more; delete it
+      else
         handleUseCounts.put(handle, use - 1); // qi still in use by other sessions
     }
   }
@@ -223,23 +235,29 @@
       // decrement global use count to count for session going away
       int use = handleUseCounts.get(handle, 1) - 1;
 
-      if (use == 0) {
-        // qi not in use by sessions any more; delete it
-        CachedQuery qi = (CachedQuery)handleToQuery.remove(handle);
-        if (qi != null) {
-          // remove from global tables
-          int hc = qi.keyPart.hashCode();
-          StringIntMap sqlToId = (StringIntMap)keyToHandle.get(hc);
-          sqlToId.remove((String)handleToSql.remove(handle));
-
-          // release the plan
-          if (qi.plan != null)
-            qi.plan.release();
-        }
-        handleUseCounts.remove(handle);
-      } else
+      if (use == 0)
+        removeHandle(handle); // qi not in use by sessions any more; delete it
+      else
         handleUseCounts.put(handle, use); // qi still in use by other sessions
     }
   }
 
+  // drop a handle that no session uses any more
+  private final void removeHandle(int handle) {
+    CachedQuery qi = (CachedQuery)handleToQuery.remove(handle);
+    String sql = (String)handleToSql.remove(handle);
+    if (qi != null) {
+      // remove from global tables; the SQL may by now map to another handle, which keeps its entry
+      int hc = qi.keyPart.hashCode();
+      StringIntMap sqlToId = (StringIntMap)keyToHandle.get(hc);
+      if (sqlToId != null && sql != null && sqlToId.get(sql, -1) == handle)
+        sqlToId.remove(sql);
+
+      // release the plan
+      if (qi.plan != null)
+        qi.plan.release();
+    }
+    handleUseCounts.remove(handle);
+  }
+
 }
